The contacts popup can only be paged with short taps on its up and down arrows. With a long contact list, getting from one end to the other takes a tap for every page in between, which is tedious. Holding an arrow down should jump straight to the end it points to: the first page for up, the last page for down. The page label and both arrows must then match the page reached. An arrow that is disabled because there is nothing further in its direction must stay inert to taps and long presses alike. Short taps keep working as they do now.

The two arrows, mUp and mDown, get a click listener and nothing else. A user who holds an arrow gets no more than a user who taps it, because without a long-press handler the framework treats the release as an ordinary click. Each click probably moves the pager by one page, so the cost of reaching the far end grows with the number of pages. The page index and page count are already read from the pager when the arrow states are refreshed, so the distance to either end is known. What is missing is a gesture that uses it.

A long press on the same arrows suits this best. It needs no new view, no layout change and no extra text, and the direction is already clear from the arrow. Separate first and last buttons would need new resources and space in the popup. Making the arrows wrap round, so that up on page one goes to the end, would conflict with refreshArrowsStatus, which deliberately disables up on the first page and down on the last.

For the jump itself I want to rely only on what the pager is already asked to do in this class, namely its index, its count and its one-page steps in each direction. I do not know of a call on it that goes directly to a given page, so I repeat the step as often as needed. I work out both distances before paging starts and count up to them, rather than looping until the index reaches the target. If a step were ever refused, a loop waiting on the index could hang the UI thread, while a counted loop always ends.

Take seven pages with the first one showing. Today a long hold on the down arrow is just one click on release, which probably leads to page two. With the new handler pagesBelow is 7 minus 1, so pagingDown runs six times and the label becomes "7/7", with down disabled and up enabled. From page four of seven, holding up gives pagesAbove of 3, so pagingUp runs three times and the label reads "1/7".

The disabled state needs care. At present refreshArrowsStatus only calls setClickable(false) and swaps the background on an arrow at its end. Registering a long-click listener makes a view long-clickable, and Android's touch handling treats a view as active when it is either clickable or long-clickable. If only the clickable flag were cleared, a tap on a greyed arrow would reach the click listener again. So the long-clickable flag has to follow the clickable one in both branches for both arrows.

The handler also has to return true after a jump. Otherwise, if the jump stopped short and left the arrow enabled, the release would be delivered as a click as well, and the view would be asked to page once more. For any view other than the two arrows it returns false and changes nothing. With a single page both distances are zero and both arrows are inert anyway. Should the pager ever report a count of zero with an index of one, pagesBelow is negative and the loop body never runs.

One thing still has to be checked: that several steps in a row within one event are all honoured by the pager. If it animates and drops calls while moving, the jump would stop short. Even then the label and arrows are refreshed from the index and count the pager reports afterwards, so they follow whatever page it says it is on. Callers are not affected. MessagePage constructs the view, shows it, dismisses it and asks whether it is showing, and none of those signatures change.

A test should pin down that a long press on down from the first of several pages ends on the last page, with the matching label and down neither clickable nor long-clickable, and the mirror case for up. It should also check that a middle page leaves both arrows responding to both gestures, that one page leaves neither responding, and that the handler returns true for the arrows so no further click follows.

@@ -74,6 +74,8 @@
 		cancel.setOnClickListener(onClickListener);
 		mUp.setOnClickListener(onClickListener);
 		mDown.setOnClickListener(onClickListener);
+		mUp.setOnLongClickListener(onLongClickListener);
+		mDown.setOnLongClickListener(onLongClickListener);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,24 +103,60 @@
 	};
 
 	/**
+	 * Holding an arrow jumps to the end it points to: up to the first page, down to the last.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Both distances are fixed before paging starts, so the loops always end.
+			int pagesAbove = mWXContactsPager.getPageIndex() - 1;
+			int pagesBelow = mWXContactsPager.getPageCount() - mWXContactsPager.getPageIndex();
+			switch (v.getId()) {
+			case R.id.msg_contact_page_up_action:
+				for (int i = 0; i < pagesAbove; i++) {
+					mWXContactsPager.pagingUp();
+				}
+				break;
+			case R.id.msg_contact_page_down_action:
+				for (int i = 0; i < pagesBelow; i++) {
+					mWXContactsPager.pagingDown();
+				}
+				break;
+			default:
+				return false;
+			}
+			refreshArrowsStatus();
+			mPagePosition.setText(mWXContactsPager.getPageIndex()+"/"+mWXContactsPager.getPageCount());
+			// Consumed here, so the release does not count as a click too.
+			return true;
+		}
+	};
+
+	/**
 	 * Page indexes start at 1. The first page disables up, and the last page disables down; with a
-	 * single page ("1/1") both arrows are disabled and shown pressed.
+	 * single page ("1/1") both arrows are disabled and shown pressed. The long-clickable flag
+	 * follows the clickable one, because a view that is still long-clickable also reacts to taps.
 	 */
 	private void refreshArrowsStatus() {
 		int pageIndex = mWXContactsPager.getPageIndex();
 		int pageCount = mWXContactsPager.getPageCount();
 		if (pageIndex == 1) {
 			mUp.setClickable(false);
+			mUp.setLongClickable(false);
 			mUp.setBackgroundResource(R.drawable.ic_up_p);
 		} else {
 			mUp.setClickable(true);
+			mUp.setLongClickable(true);
 			mUp.setBackgroundResource(R.drawable.ic_up);
 		}
 		if (pageIndex == pageCount) {
 			mDown.setClickable(false);
+			mDown.setLongClickable(false);
 			mDown.setBackgroundResource(R.drawable.ic_down_p);
 		} else {
 			mDown.setClickable(true);
+			mDown.setLongClickable(true);
 			mDown.setBackgroundResource(R.drawable.ic_down);
 		}
 	}
